The LanNetworkPolicyServer Enable attribute only counts as on when its text is "1". A document that uses the other standard XML boolean spelling, Enable="true", loads without any complaint but with the flag off, the opposite of what its author wrote. Please have "true" read as on, whether the element is loaded through SAX or DOM. All other texts should keep their present meaning, and output should stay "1" or "0".

Both loading paths decide the flag with the same expression, "1".equals(v), after rejecting a missing attribute. XML Schema allows four spellings for a boolean: "1", "0", "true" and "false". Three of them come out right today, because "0" and "false" fall through to false and "1" matches. The fourth is inverted: Enable="true" is present, so no exception is thrown, it does not equal "1", and the object ends up holding false. Nothing tells the author of the document that the setting has been turned around.

The rule has to change in initByAttributes and importFromElement together. The comment in importFromElement promises that both ways of loading agree on what true means, and today that rests on two copies of one expression. With a second accepted spelling, two copies become easier to get out of step, so I put the mapping in one small private static method and let both paths call it. LanEnforcerProfile loads this object through importFromElement, so a fix in the SAX path alone would miss that caller. The method returns a primitive boolean, which boxes into the Boolean field just as the result of equals does now.

I considered rejecting every text outside the four spellings with a ValidationException. That would be stricter, but a document with an empty Enable or with "yes" loads today as false, and it would start failing. That is a different decision from understanding a legitimate spelling, so unknown text stays false. Boolean.parseBoolean is also tempting, but it ignores case and would turn "TRUE" on as well. The schema spelling is lower case, so I compare exactly and leave "TRUE" and " true " as false, which is what they give now.

Concretely, Enable="true" gives false under the present lines in both paths and gives true under the new ones. Enable="1" gives true before and after, and Enable="0" gives false before and after. A missing attribute never reaches the mapping, because the null check above it still throws. Output needs no change: the flag is written back as "1" or "0", so a document that arrives with "true" leaves with "1", and whatever reads the output meets no new text. The one visible consequence is that a stored document already containing "true" now switches the flag on, which is the purpose of the change.

The class comment says the text is read as "1" for true, and the comment in initByAttributes lists "true" among the texts that give false, so both have to be reworded. A test should run the same table through both loading methods: "1" and "true" give true, while "0", "false", "yes", "TRUE" and the empty string give false. It should also check that a missing attribute still fails in each path, and that an object loaded from "true" exports Enable as "1".

@@ -1,9 +1,10 @@
 /*
  * Holds one required on/off flag in the enforcer namespace and moves it between XML and objects.
  * SAX parsing goes through initByAttributes, DOM import through importFromElement, and output goes
- * either to a DOM element or to a UTF-8 byte stream. The attribute text is read as "1" for true
- * and written back as "1" or "0". Both output paths run validate first, so an unset flag blocks
- * export. setEnable refuses changes after setReadonly.
+ * either to a DOM element or to a UTF-8 byte stream. The attribute text is read as "1" or "true"
+ * for true, any other text as false, and it is always written back as "1" or "0". Both output
+ * paths run validate first, so an unset flag blocks export. setEnable refuses changes after
+ * setReadonly.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -73,9 +74,9 @@
             String v = attris.getValue("Enable");
             if (v == null)
                 throw new ValidationException("LanNetworkPolicyServer/Enable: attribute is required!"); 
-            // Only the exact text "1" gives true. "0", "true", "yes" or an empty string all give
-            // false, and only a missing attribute is an error.
-            enable = "1".equals(v);
+            // Any text is accepted here, and only a missing attribute is an error. See parseEnable
+            // for which texts give true.
+            enable = parseEnable(v);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -97,7 +98,16 @@
         if (v == null)
             throw new ValidationException("LanNetworkPolicyServer/Enable: attribute is required!"); 
         // Uses the same mapping as the SAX path, so both ways of loading agree on what true means.
-        enable = "1".equals(v);
+        enable = parseEnable(v);
+    }
+
+    /**
+     * Maps the text of the Enable attribute to the flag, for the SAX and the DOM path alike.
+     * The two XML Schema spellings of a true boolean, "1" and "true", give true. The match is
+     * exact, so "0", "false", "TRUE", "yes" or an empty string all give false.
+     */
+    private static boolean parseEnable(String text) {
+        return "1".equals(text) || "true".equals(text);
     }
     
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
